locateActionView only finds icons that are already bound. If a matching entry has no view yet, its callback never runs, and the caller cannot tell when to ask again. The opposite case is also wrong: after a view is recycled, the lookup can still hand out its icon, although it no longer shows the entry.

Callers need awaitActionView(action, callback), which reports the icon and its window coordinates once, immediately or as soon as the icon is laid out, and cancelAwaitActionView(action) to withdraw unanswered requests. locateActionView should skip recycled views and otherwise behave as it does today.

locateActionView is a snapshot. It walks dataList, and for each entry whose action contains the text it looks up holders[index]. If there is a holder, the callback gets the icon and the array gets its window coordinates. If there is none, the safe call chain does nothing and only the two debug lines are logged. The caller gets no sign that the entry exists but has no view yet.

That record is filled only in onBindViewHolder, so the answer depends on timing. Suppose entry 0 has the action "app/airtime" and a caller asks for "airtime" before the first layout. holders is empty, so the callback is skipped and an array that came in as [0, 0] leaves as [0, 0]. When position 0 is bound a moment later, nothing remembers the question.

The record also has a problem at the other end of a view's life. onBindViewHolder removes a holder from its old key only when the holder is bound again. A holder that goes into the recycled pool and stays there keeps its key. If holder H showed position 2 and was recycled, holders[2] still returns H, so the callback gets an icon that is not on screen. getLocationInWindow on a detached view writes zeros, so the array becomes [0, 0] whatever it held before.

I handle the two problems differently. Dropping a recycled holder is a correction to the record, so it belongs in onViewRecycled, and locateActionView benefits from it directly. In the H example, holders[2] is then empty, the callback does not run and the array keeps its earlier values. The removal goes by identity rather than by position, because another holder may already have been bound at position 2 before H is recycled, and that newer entry must survive.

Waiting is a new behaviour, so it gets its own method. I could make locateActionView itself remember unanswered requests, but HomeAdapter already calls it with an array and a trailing callback, and probably uses that array right after the call returns. A callback arriving later would surprise that code. It would also be unclear what the array means in the meantime, which is why awaitActionView passes the coordinates to the callback together with the icon.

The next question is when a waiting request can be answered. Binding is too early, because the icon has no final position at that moment. I therefore post to the icon and look again when the posted block runs, which is after the layout pass in progress. The lookup then requires isAttachedToWindow and isLaidOut, so an icon that is bound but not placed is never reported with meaningless coordinates. In the airtime example the request stays pending, position 0 is bound and laid out, and the callback receives the icon with its real window position, for instance [48, 310].

One trigger is not enough. RecyclerView can bring a cached view back on screen without binding it, so onBindViewHolder alone would miss that case. It can also rebind a view that stays in the window, and then onViewAttachedToWindow is not called. I schedule the second look from both places. When both fire for one view, the later block finds the request already gone, so the duplicate is harmless. If nothing is pending, no block is posted at all, which keeps ordinary scrolling free of extra work.

There is a third gap: a request can arrive after the bind but before the layout. Neither trigger fires again for that view, so awaitActionView itself schedules a look through every recorded holder when something is still unanswered. A holder that is detached at that point is also fine, because View.post keeps the block until the view is attached.

Callbacks may call back into the adapter, for example to wait for the next icon or to cancel another wait. The resolving loop therefore walks a copy of the pending list. It removes each request before running its callback, and runs the callback only if that removal succeeds. This gives at most one answer per request, even with nested calls, and a request cancelled by an earlier callback in the same loop stays silent. cancelAwaitActionView compares the action text exactly, so it withdraws only requests made with the same string.

Matching keeps the contains rule, which I move into one helper so that both lookups agree. An empty string therefore matches any entry with a non-null action, in the waiting lookup as well. The multiple-match rule differs on purpose: locateActionView still calls back for every match with a recorded holder and leaves the last one's coordinates in the array, while awaitActionView takes the first match in list order whose icon is laid out, because it promises a single answer.

Two limits remain. A detached view that RecyclerView caches without recycling keeps its key, so locateActionView can still return it, while the waiting lookup rejects it through the attachment check. Both lookups also pair entries and holders by position, so a call made after dataList is replaced but before the views are rebound can meet an old holder. I leave that alone, since locateActionView already works this way. It also still has to be checked that BindingAdapter passes the standard RecyclerView.Adapter callbacks through without making them final.

Tests should pin down a request made before binding, which must be answered exactly once after layout, and a request for an icon already on screen, which must be answered before awaitActionView returns. A cancelled request must never be answered. For recycling, a test should bind H at position 2, recycle it and check that locateActionView leaves both callback and array untouched. It should then repeat this with a second holder bound at position 2 before H is recycled, and check that the second holder is still found.

@@ -1,8 +1,9 @@
 /*
  * Binds business entries to item bindings that show a name, an icon and an optional badge. It also
  * records which view holder currently shows each position, so locateActionView can find the icon
- * for an entry whose action matches a string. onBindViewHolder keeps that record up to date. A
- * click calls itemClicked and then reports the badge ad.
+ * for an entry whose action matches a string. onBindViewHolder and onViewRecycled keep that record
+ * up to date. awaitActionView does the same lookup, but waits for an icon that is not on screen
+ * yet. A click calls itemClicked and then reports the badge ad.
  */
 package com.obtavio.team.newhome.adapter
 
@@ -34,13 +35,18 @@
 
     var itemClicked: (data: NewBusinessData?) -> Unit = {}
 
+    private class PendingLocate(val action: String, val callback: (View, IntArray) -> Unit)
+
+    /** Calls of [awaitActionView] that have not been answered yet, oldest first. */
+    private val pendingLocates = ArrayList<PendingLocate>()
+
     override fun getBusinessData(position: Int): NewBusinessData? {
         return this.dataList?.getOrNull(position)
     }
 
     /**
      * Maps each position to its holder. A holder appears under at most one position, because
-     * rebinding removes its old key first.
+     * rebinding removes its old key first. A recycled holder appears under none.
      */
     val holders = HashMap<Int, BindingViewHolder<HomeNewItemBinding>>()
 
@@ -51,6 +57,19 @@
         // key 2 first, so a lookup at 2 does not return a view that now shows entry 7.
         holders.values.removeAll { it === holder }
         holders[position] = holder
+        resolveAfterLayout(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BindingViewHolder<HomeNewItemBinding>) {
+        super.onViewAttachedToWindow(holder)
+        // A cached view can come back on screen without being bound again.
+        resolveAfterLayout(holder)
+    }
+
+    override fun onViewRecycled(holder: BindingViewHolder<HomeNewItemBinding>) {
+        super.onViewRecycled(holder)
+        // Removed by identity, because another holder may already be recorded at its position.
+        holders.values.removeAll { it === holder }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -83,10 +102,10 @@
     fun locateActionView(targetLocationOnScreen: IntArray, action: String, callback: ((View) -> Unit)) {
         // Each entry whose action contains the text is handled, and the callback runs before the
         // position is read. With several matches, the array ends up holding the last matched
-        // icon's window coordinates. A match with no recorded holder gets no callback and leaves
-        // the array unchanged, but it is still logged.
+        // icon's window coordinates. A match with no recorded holder, for example because its view
+        // was recycled, gets no callback and leaves the array unchanged, but it is still logged.
         dataList?.forEachIndexed { index, item ->
-            if (item.action?.contains(action) == true) {
+            if (matchesAction(item, action)) {
                 holders[index]?.binding?.image?.apply {
                     callback(this)
                     getLocationInWindow(targetLocationOnScreen)
@@ -97,6 +116,55 @@
         }
     }
 
+    /**
+     * Hands the icon of an entry whose action contains [action] to [callback], with the icon's
+     * window coordinates. This happens at once if the icon is on screen, and otherwise after it
+     * has been laid out. Each call is answered at most once.
+     */
+    fun awaitActionView(action: String, callback: (View, IntArray) -> Unit) {
+        pendingLocates.add(PendingLocate(action, callback))
+        resolvePendingLocates()
+        // An icon can be bound but not laid out yet, so look again after the layout pass.
+        holders.values.forEach { resolveAfterLayout(it) }
+    }
+
+    /** Drops every unanswered [awaitActionView] call made with this [action]. */
+    fun cancelAwaitActionView(action: String) {
+        pendingLocates.removeAll { it.action == action }
+    }
+
+    private fun resolveAfterLayout(holder: BindingViewHolder<HomeNewItemBinding>) {
+        if (pendingLocates.isNotEmpty()) {
+            holder.binding?.image?.post { resolvePendingLocates() }
+        }
+    }
+
+    private fun resolvePendingLocates() {
+        // Walks a copy, because a callback may start or cancel another wait.
+        pendingLocates.toList().forEach { pending ->
+            val icon = findShownIcon(pending.action) ?: return@forEach
+            if (pendingLocates.remove(pending)) {
+                val location = IntArray(2)
+                icon.getLocationInWindow(location)
+                pending.callback(icon, location)
+            }
+        }
+    }
+
+    private fun findShownIcon(action: String): View? {
+        dataList?.forEachIndexed { index, item ->
+            val icon = holders[index]?.binding?.image
+            if (matchesAction(item, action) && icon != null && icon.isAttachedToWindow && icon.isLaidOut) {
+                return icon
+            }
+        }
+        return null
+    }
+
+    private fun matchesAction(item: NewBusinessData, action: String): Boolean {
+        return item.action?.contains(action) == true
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): HomeNewItemBinding {
         return HomeNewItemBinding.inflate(inflater, parent, false)
     }
